The clone wizard tests only walk the happy path: every shown column is mapped straight away, the consistency check is turned on, and the clone lands in the folder taken from the settings. Nothing checks three things. The mapping page should refuse to go on while a shown column is unmapped. A request with no filter should skip the optional mapping step. A target folder typed on the last page should be honoured. Cases are wanted that pin down each of these and show that the source request is left untouched.

The two existing tests share one helper, open, which writes the settings, builds the wizard the way CloneAction does, types the repository password and steps past the configuration and subject area pages. Each test then maps source columns onto target columns by handing map a fully qualified target name such as "\"Retail\"..\"Stores\".\"Area\"", presses Next, and finishes. The first test clones a request whose filter uses District, visits the optional mapping page and switches the consistency check on. The second clones a dashboard page together with its request and prompt, and renames the new dashboard.

Between them they leave clear gaps. The first test asserts mapping.canFlipToNextPage() only once, after both Region and Dollars are mapped. Its comment says every shown column must be mapped before the page lets the wizard go on, but nothing checks the negative side. If the page started returning true with nothing mapped, both tests would still pass.

Nothing checks the route through the pages for a plain request either. The only request cloned on its own carries a filter that uses a column it does not show, so the optional page always appears. The dashboard test does go straight from the mapping page to the target page. That is a dashboard, though, and its cast to TargetWebcatObjectsPage is the only evidence.

The target folder is also untested. Both tests accept the folder that the settings put into the first text field of the target page. A wizard that ignored an edited folder and always wrote to the configured one would pass.

Finally, no request test finishes without the consistency check. The only request test turns it on, so the path where the check is skipped is never run for a request.

I plan two new tests in the file's existing style. Both use only what the file already calls: fixture.object, open, widgets, map, canFlipToNextPage, nextPressed, WizardFixture.finish and fixture.read. A first idea is to widen open so a test could pick among several target subject areas. I would have to guess at how the catalog selection page is driven, though, and that page is not the gap. The pages after it are, and the fixed target repository already has the two columns a plain request needs.

Both tests want the same simple request: Region and Dollars shown, no filter. The dashboard test already builds exactly that, request(column("c1", "Markets.Region") + column("c2", "\"Sales Facts\".\"Dollars\""), ""). I move it into a small static helper, salesRequest, and use it in all three places. This keeps the request the tests agree on in one spot, and the dashboard test gets exactly the same string as before.

The target column names are in the same position. "\"Retail\"..\"Stores\".\"Area\"" and "\"Retail\"..\"Revenue\".\"Amount\"" appear in both existing tests and will appear twice more. I add AREA, ZONE and AMOUNT next to the source constants, with a doc comment in the same form, and use them in the existing map calls. The values are identical, so the existing tests map exactly what they mapped before, and their checks stay as they are.

The first new test, holdsTheMappingPageUntilEveryShownColumnIsMapped, clones the plain request into "/shared/Retail/Requests". It asserts canFlipToNextPage() is false before any mapping, still false after Region alone, and true only once Dollars is mapped too. With the present code that middle state is never looked at. After Next it asserts that the current page is a TargetWebcatObjectsPage. With no filter, no column is used only outside the shown list, so the optional page should be passed over. I infer this from the dashboard test, whose request also has an empty filter and goes straight to the target page, so it is probably the wizard's rule rather than something special to dashboards.

The first test leaves the check box alone, so it also covers a finish without the consistency check. Because the original request test has to select the box and fire SWT.Selection by hand, the box is probably off by default. The test asserts that the log lacks "Consistency check completed", which is the text the first test looks for when the check runs. It also asserts the log line "Creating Request : /shared/Retail/Requests/Region Sales" and "CLONING PROCESS COMPLETE". Against the clone it asserts formula="Stores.Area" and formula="Revenue.Amount" are present and that none of Paint, Markets or Dollars survives. I leave out a subjectArea assertion. In the first test that attribute may come from the filter element, and a request without a filter may not carry one, so asserting it would rest on how the fixture shapes requests.

The second new test, clonesARequestIntoTheFolderTypedOnTheTargetPage, maps both columns and takes the first Text on the target page. It asserts the field holds "/shared/Retail/Requests", the folder passed to open, and replaces it with "/shared/Retail/Archive". The dashboard test shows the first field defaulting to the settings folder, and the target page is probably the same page for a request, so index 0 should be the folder field here as well. If it is not, the assertEquals fails loudly rather than letting the test pass by accident. Text.setText raises a modify event in SWT, just as the dashboard test relies on when it renames the dashboard, so the wizard should pick up the new folder without extra notification.

As a concrete case, take source "/shared/Paint/Region Sales" with the folder edited to "/shared/Retail/Archive". The clone should be readable at "/shared/Retail/Archive/Region Sales". The log should say "Creating Request : /shared/Retail/Archive/Region Sales" and should not mention "/shared/Retail/Requests/Region Sales" at all. Without the edit, the same run writes to "/shared/Retail/Requests/Region Sales", which is what the first new test pins down.

The second test also reads the source back from "/shared/Paint/Region Sales" and asserts that it still contains Markets.Region. Cloning rewrites formulas in place on a copy, and a wizard that rewrote the original by mistake would leave the clone looking right while damaging the source. No existing test would catch that.

No existing assertion is dropped or loosened. The replaced literals are swapped for constants with the same text, and the dashboard request comes from a helper returning the same string. tearDown still stops the fixture after each new test. Each test calls open afresh, so the settings and target repository are written per test under the temporary folder.

@@ -48,6 +48,11 @@
 	 */
 	private static final String REGION = "\"Paint\"..\"Markets\".\"Region\"", DISTRICT = "\"Paint\"..\"Markets\".\"District\"",
 		DOLLARS = "\"Paint\"..\"Sales Facts\".\"Dollars\"";
+	/**
+	 * Fully qualified target columns, as chosen in the target tree.
+	 */
+	private static final String AREA = "\"Retail\"..\"Stores\".\"Area\"", ZONE = "\"Retail\"..\"Stores\".\"Zone\"",
+		AMOUNT = "\"Retail\"..\"Revenue\".\"Amount\"";
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,6 +74,11 @@
 		return fixture.rpd("retail", WizardFixture.repository("Retail", new String[][] {
 			{"Stores", "STORES", "Area=AREA:VARCHAR", "Zone=ZONE:VARCHAR"},
 			{"Revenue", "REVENUE", "Amount=AMOUNT:DOUBLE"}}));
+	}
+
+	private static String salesRequest() throws Exception {
+		// Region and Dollars shown, no filter, so every column the request uses is one it shows.
+		return request(column("c1", "Markets.Region") + column("c2", "\"Sales Facts\".\"Dollars\""), "");
 	}
 
 	private CAFWizardDialog open(CMNode node, String webcatFolder) throws Exception {
@@ -120,8 +130,8 @@
 		MappingPage mapping = (MappingPage) dialog.getCurrentPage();
 		Tree tree = widgets(mapping.getControl(), Tree.class).get(0);
 		// Each shown column must be mapped before the page lets the wizard go on.
-		map(mapping.listPresentationColumns, REGION, tree, "\"Retail\"..\"Stores\".\"Area\"");
-		map(mapping.listPresentationColumns, DOLLARS, tree, "\"Retail\"..\"Revenue\".\"Amount\"");
+		map(mapping.listPresentationColumns, REGION, tree, AREA);
+		map(mapping.listPresentationColumns, DOLLARS, tree, AMOUNT);
 		assertTrue(mapping.canFlipToNextPage());
 		dialog.nextPressed();
 
@@ -129,7 +139,7 @@
 		OptionalMappingPage optional = (OptionalMappingPage) dialog.getCurrentPage();
 		// District is used only by the filter, so it appears on the optional page, not the mapping
 		// page.
-		map(optional.listPresentationColumns, DISTRICT, widgets(optional.getControl(), Tree.class).get(0), "\"Retail\"..\"Stores\".\"Zone\"");
+		map(optional.listPresentationColumns, DISTRICT, widgets(optional.getControl(), Tree.class).get(0), ZONE);
 		dialog.nextPressed();
 
 		// target objects: the clone keeps its name; "Region Label" needs a column in the target repository, checked after
@@ -159,8 +169,7 @@
 
 	@Test
 	public void clonesADashboardPageWithItsRequestAndPrompt() throws Exception {
-		fixture.object("/shared/Paint/Dash/Region Sales", "queryitem1",
-			request(column("c1", "Markets.Region") + column("c2", "\"Sales Facts\".\"Dollars\""), ""));
+		fixture.object("/shared/Paint/Dash/Region Sales", "queryitem1", salesRequest());
 		fixture.object("/shared/Paint/Dash/Region Prompt", "globalfilteritem1", "<saw:globalFilterPrompt"
 			+ " xmlns:saw=\"com.garbeno.analytics.web/report/v1\"><saw:prompt subjectArea=\"Paint\" formula=\"Markets.Region\" op=\"equal\"/>"
 			+ "</saw:globalFilterPrompt>");
@@ -179,8 +188,8 @@
 		// mapping: the columns of the page's request and prompt
 		MappingPage mapping = (MappingPage) dialog.getCurrentPage();
 		Tree tree = widgets(mapping.getControl(), Tree.class).get(0);
-		map(mapping.listPresentationColumns, REGION, tree, "\"Retail\"..\"Stores\".\"Area\"");
-		map(mapping.listPresentationColumns, DOLLARS, tree, "\"Retail\"..\"Revenue\".\"Amount\"");
+		map(mapping.listPresentationColumns, REGION, tree, AREA);
+		map(mapping.listPresentationColumns, DOLLARS, tree, AMOUNT);
 		dialog.nextPressed();
 
 		// target objects: a dashboard is made for the page, under the root folder of the target folder
@@ -208,4 +217,60 @@
 		assertTrue(strLog, strLog.contains("Creating Dashboard Page : /shared/Retail/_portal/Retail Sales/Overview"));
 		assertTrue(strLog, strLog.contains("CLONING PROCESS COMPLETE"));
 	}
+
+	@Test
+	public void holdsTheMappingPageUntilEveryShownColumnIsMapped() throws Exception {
+		CMNode node = fixture.object("/shared/Paint/Region Sales", "queryitem1", salesRequest());
+		CAFWizardDialog dialog = open(node, "/shared/Retail/Requests");
+
+		// mapping: nothing mapped, then only Region, so the wizard may not go on yet
+		MappingPage mapping = (MappingPage) dialog.getCurrentPage();
+		Tree tree = widgets(mapping.getControl(), Tree.class).get(0);
+		assertFalse(mapping.canFlipToNextPage());
+		map(mapping.listPresentationColumns, REGION, tree, AREA);
+		assertFalse(mapping.canFlipToNextPage());
+		map(mapping.listPresentationColumns, DOLLARS, tree, AMOUNT);
+		assertTrue(mapping.canFlipToNextPage());
+		dialog.nextPressed();
+
+		// target objects: without a filter no column is left for the optional mapping page, which is passed over
+		assertTrue(dialog.getCurrentPage() instanceof TargetWebcatObjectsPage);
+		// The consistency check is left off.
+		String strLog = WizardFixture.finish(dialog::finishPressed);
+
+		String strClone = fixture.read("/shared/Retail/Requests/Region Sales");
+		assertTrue(strClone, strClone.contains("formula=\"Stores.Area\"") && strClone.contains("formula=\"Revenue.Amount\""));
+		assertFalse(strClone, strClone.contains("Paint") || strClone.contains("Markets") || strClone.contains("Dollars"));
+		assertTrue(strLog, strLog.contains("Creating Request : /shared/Retail/Requests/Region Sales"));
+		assertFalse(strLog, strLog.contains("Consistency check completed"));
+		assertTrue(strLog, strLog.contains("CLONING PROCESS COMPLETE"));
+	}
+
+	@Test
+	public void clonesARequestIntoTheFolderTypedOnTheTargetPage() throws Exception {
+		CMNode node = fixture.object("/shared/Paint/Region Sales", "queryitem1", salesRequest());
+		CAFWizardDialog dialog = open(node, "/shared/Retail/Requests");
+
+		MappingPage mapping = (MappingPage) dialog.getCurrentPage();
+		Tree tree = widgets(mapping.getControl(), Tree.class).get(0);
+		map(mapping.listPresentationColumns, REGION, tree, AREA);
+		map(mapping.listPresentationColumns, DOLLARS, tree, AMOUNT);
+		dialog.nextPressed();
+
+		// target objects: the folder from the settings is replaced before finishing
+		TargetWebcatObjectsPage target = (TargetWebcatObjectsPage) dialog.getCurrentPage();
+		Text folderText = widgets(target.getControl(), Text.class).get(0);
+		assertEquals("/shared/Retail/Requests", folderText.getText());
+		folderText.setText("/shared/Retail/Archive");
+		String strLog = WizardFixture.finish(dialog::finishPressed);
+
+		String strClone = fixture.read("/shared/Retail/Archive/Region Sales");
+		assertTrue(strClone, strClone.contains("formula=\"Stores.Area\"") && strClone.contains("formula=\"Revenue.Amount\""));
+		// The source request is copied, never rewritten.
+		String strSource = fixture.read("/shared/Paint/Region Sales");
+		assertTrue(strSource, strSource.contains("Markets.Region"));
+		assertTrue(strLog, strLog.contains("Creating Request : /shared/Retail/Archive/Region Sales"));
+		assertFalse(strLog, strLog.contains("/shared/Retail/Requests/Region Sales"));
+		assertTrue(strLog, strLog.contains("CLONING PROCESS COMPLETE"));
+	}
 }
